A step keeps a display name beside each of its shell code references, but nothing ties the two together. After a reference changes, the old name stays and the step shows a shell it no longer uses. Any caller that wants correct names has to know every pairing itself, including the irregularly spelled ones. A step should be able to say which shell codes it refers to, each once, and bring all its names into line with names the caller supplies, clearing those that have none and reporting the references left unnamed. Existing accessors and copying keep behaving as they do.

The step holds a set of plain string fields, starting with authShellCodeName and auth2ndShellCodeName, that are display names for shell code references kept in the base class. The comment above them is frank about the arrangement: nothing derives the names from the ids, so they hold whatever a caller set or clone copied. The class knows that the two belong together, yet offers no operation that treats them as a pair.

The consequence is easy to trace with values. Take a step whose auth shell id is 7 and whose auth shell name is "checkA". A caller sets the id to 9 and does nothing else. Under the present code getAuthShellCodeName still returns "checkA", because it returns a field that only its own setter writes. The step now points at shell 9 and displays the name of shell 7, and nothing signals the mismatch.

A careful caller can avoid this, but only by writing the whole pairing out by hand: read each id, look up its name, call the matching setter. The names do not make that easy. The accessor around the last name field is setNextactordshellname, while the field behind it is nextActorShellName, and the comment there already has to explain the difference. A pairing missed in one caller leaves one stale name, which is the kind of mistake that goes unnoticed. This knowledge belongs in the step.

Loading the names is another matter. The step is a data record that carries an XML type mapping, and it has no business reaching into a database or service. So I split the work in two: the step says which ids it refers to, the caller fetches the names in whatever way it already has, and the step puts them in the right places. With several steps, the caller can join their ids and do one fetch for all of them.

The first half is collectShellCodeIds. It walks all thirteen references in a fixed order, leaves out the null ones and lists a repeated id only once, at its first position. A step that uses shell 7 for authorisation and again for joining, and 9 for finishing, gives a list of 7 and 9. Removing repeats with a contains check on the list is fine for at most thirteen entries, and it keeps the order predictable without another collection type.

I type the list as Object and the map as Map<?, String>. The ids come from base class getters whose return type I would otherwise have to fix in this signature, and neither method does anything with an id except compare it and look it up. Map.get takes an Object anyway, so the wildcard costs nothing. The comment does have to say that the map must be keyed by the same kind of object the first method hands out, since a number of one class never equals a number of another.

The second half is resolveShellCodeNames. For each reference it sets the name to the map's entry for the id, or to null if the id is null or the map has no name for it. That gives a rule I can state in one line: after the call, a name is either the one supplied for the current id or nothing at all.

I did consider keeping the old name when the map lacks an entry, which would let a caller apply several partial maps in turn. But the step cannot tell whether the old name still belongs to the id, and that doubt is precisely the present trouble. An empty name is honest, where a wrong one misleads. A caller with partial maps can merge them first, which is one putAll.

Clearing silently would lose information, though, so the method returns the ids that found no name, again each once. In the example above, with id 9 and old name "checkA", a map of 9 to "checkB" leaves the name as "checkB" and returns an empty list. An empty map leaves the name null and returns a list holding 9. The caller can then decide whether a missing shell is an error, a warning or nothing.

A map entry whose value is null counts as missing too, because get gives the same answer for both and a null name is of no use to a display. Null ids never reach the map, so implementations that reject null keys are safe to pass. If an unset reference turns out to be stored as an empty string or a zero, it would be listed and reported as unnamed; whether that occurs still has to be checked against how steps are saved.

An alternative is to have each id setter clear or refresh its name. That would mean overriding thirteen base setters, and it would alter what today's callers get: code that sets the name first and the id afterwards would suddenly lose the name, and any mapper that fills properties in its own order could do just that. An explicit call leaves every existing accessor alone, and only callers who ask for the new behaviour see it.

The naming of the methods is deliberate as well. Neither starts with get or set, so tools that look for bean properties do not find a new one, and the XML form of the step should stay as it is. Both are ordinary public methods, and the helpers are private and static since they touch only their arguments. The code that now walks a step's user-group tabs through getUsergroupTabs is unaffected, because tabs play no part in this.

Copying needs thought but no new behaviour. clone takes the names from src as they stand, so a stale name in src is stale in the copy. Refreshing there is impossible without a map, and clearing would break callers who rely on a full copy. I leave the assignments alone and say in a comment that the names come over unverified and can be resolved afterwards. The comment on the fields also has to change, since something in the class now does set names from ids.

Tests should pin the pairings above all, since crossed lines would compile without complaint. The best case gives all thirteen references distinct ids, resolves against a map with a distinct name for each, and checks every getter. Others should cover a repeated id listed once, a step with no references giving an empty list, a null id clearing an old name without being reported, and an id absent from the map both clearing the name and appearing in the result.

@@ -1,6 +1,8 @@
 /*
  * Extends the base step record with display names for its shell code references, the step's
  * user-group tab definitions and two flags derived from the sub-flow display code.
+ * collectShellCodeIds lists the shell codes the step refers to, and resolveShellCodeNames sets
+ * all display names from a map keyed by those ids.
  * getDisplayUsergroupTabs and getUsergroupTabByType filter the stored tab array down to entries
  * whose display value is 1. The show flags are recomputed from getsubflowdisplay on every read.
  * clone copies every base and extended property from another step into this one, while clone2
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -21,8 +24,9 @@
 public class lwfpstep extends com.quarador.LWFP.BO.lwfpstep implements Serializable {
 
 	/**
-	 * Display names paired with the base class's shell code id properties; nothing here derives
-	 * them from the ids, so they hold whatever a caller set or clone copied.
+	 * Display names paired with the base class's shell code id properties. Changing an id does not
+	 * touch its name, so they hold whatever a caller set or clone copied until
+	 * resolveShellCodeNames brings them into line with the ids.
 	 */
 	private String authShellCodeName;
 	private String auth2ndShellCodeName;
@@ -111,6 +115,35 @@
 		this.usergroupTabs = usergroupTabs;
 	}
 
+	/**
+	 * Lists the ids of all shell codes this step refers to, in a fixed order. Null ids are left
+	 * out and an id used in several places is listed once. The elements are the id objects of the
+	 * base class, so they can serve as keys of the map given to resolveShellCodeNames.
+	 */
+	public List<Object> collectShellCodeIds() {
+		List<Object> ids = new ArrayList<Object>();
+		addShellCodeId(ids, this.getauthshellcodeid());
+		addShellCodeId(ids, this.getauth2ndshellcodeid());
+		addShellCodeId(ids, this.getshellcodeid());
+		addShellCodeId(ids, this.getpullbackshellcodeid());
+		addShellCodeId(ids, this.getpullbackvalshell());
+		addShellCodeId(ids, this.getrollbackshellcodeid());
+		addShellCodeId(ids, this.getfinishshellcodeid());
+		addShellCodeId(ids, this.getsubflowdtsshellcodeid());
+		addShellCodeId(ids, this.getsubflowmainactshell());
+		addShellCodeId(ids, this.getsubflowbackactshell());
+		addShellCodeId(ids, this.getjoinshellcodeid());
+		addShellCodeId(ids, this.getsubflowshellcodeid());
+		addShellCodeId(ids, this.getnextactordshell());
+		return ids;
+	}
+
+	private static void addShellCodeId(List<Object> ids, Object id) {
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
 	public String getAuth2ndShellCodeName() {
 		return auth2ndShellCodeName;
 	}
@@ -221,6 +254,46 @@
 
 	public void setNextactordshellname(String nextactordshellname) {
 		this.nextActorShellName = nextactordshellname;
+	}
+
+	/**
+	 * Sets every shell display name from the given map, which is keyed by shell code id using the
+	 * same kind of objects that collectShellCodeIds returns. A name whose id is null or has no
+	 * name in the map becomes null, so no name of a formerly used shell code is left behind.
+	 * Returns the non-null ids that had no name in the map, each once; the list is empty when all
+	 * were found.
+	 */
+	public List<Object> resolveShellCodeNames(Map<?, String> names) {
+		List<Object> missing = new ArrayList<Object>();
+		this.setAuthShellCodeName(findShellCodeName(this.getauthshellcodeid(), names, missing));
+		this.setAuth2ndShellCodeName(findShellCodeName(this.getauth2ndshellcodeid(), names, missing));
+		this.setShellCodeName(findShellCodeName(this.getshellcodeid(), names, missing));
+		this.setPullbackShellCodeName(findShellCodeName(this.getpullbackshellcodeid(), names, missing));
+		this.setPullbackValShellName(findShellCodeName(this.getpullbackvalshell(), names, missing));
+		this.setRollbackShellCodeName(findShellCodeName(this.getrollbackshellcodeid(), names, missing));
+		this.setFinishShellCodeName(findShellCodeName(this.getfinishshellcodeid(), names, missing));
+		this.setSubflowDtsShellcodeName(findShellCodeName(this.getsubflowdtsshellcodeid(), names, missing));
+		this.setSubFlowMainActShellName(findShellCodeName(this.getsubflowmainactshell(), names, missing));
+		this.setSubFlowBackActShellName(findShellCodeName(this.getsubflowbackactshell(), names, missing));
+		this.setJoinShellCodeName(findShellCodeName(this.getjoinshellcodeid(), names, missing));
+		this.setSubflowshellcodename(findShellCodeName(this.getsubflowshellcodeid(), names, missing));
+		this.setNextactordshellname(findShellCodeName(this.getnextactordshell(), names, missing));
+		return missing;
+	}
+
+	/**
+	 * Returns the name for id, or null after noting a non-null id without a name in missing.
+	 */
+	private static String findShellCodeName(Object id, Map<?, String> names, List<Object> missing) {
+		// A null id is an unused reference, not a missing name, and never reaches the map.
+		if (id == null) {
+			return null;
+		}
+		String name = names.get(id);
+		if (name == null) {
+			addShellCodeId(missing, id);
+		}
+		return name;
 	}
 
 	/**
@@ -317,6 +390,8 @@
 		this.setnextactordshell(src.getnextactordshell());
 		this.setopinionsignprefix(src.getopinionsignprefix());
 
+		// The names are copied as src holds them, without checking them against the ids; call
+		// resolveShellCodeNames on this object afterwards to refresh them.
 		this.setAuthShellCodeName(src.getAuthShellCodeName());
 		this.setAuth2ndShellCodeName(src.getAuth2ndShellCodeName());
 		this.setShellCodeName(src.getShellCodeName());
